Kits and upgrades can only ever be granted in this stats store, never taken back. There is no way to revoke a kit that was given by mistake, to strip one upgrade level or every level of a kit, or to wipe a player's record entirely. Because addKit never checks for duplicates, a kit granted twice stays stored twice. Admins should be able to revoke kits and upgrades and delete a player's row. Revoking something the player does not own should report that nothing changed and must not create an empty row.

The class only grows a player's data. addKit and addUpgrade read the whole ", "-separated column, append one entry and write it back through setKits or setUpgrades. The stats setters overwrite kills and deaths. Nothing shrinks either string, and nothing removes a row. The only way to revoke a kit today is to call setKits with a hand-built string, which puts the storage format in the caller's hands. The addKit comment says plainly that a second call stores the kit twice. So even a kit granted by accident once cannot be cleaned up through this API.

I want removal to reuse the same read–modify–write cycle that the adders use, so the stored format stays exactly as today. For kits, removeKit reads getKits, returns false at once if the list does not contain the kit, and otherwise keeps every entry that is not equal to it. That drops all duplicate copies together. It then writes the remainder back with setKits. Matching uses equals, the same exact, case-sensitive comparison that tieneKit relies on through contains, so "Archer" does not revoke "archer".

Upgrades get two entry points. removeUpgrade drops the entries whose kit and level both match, mirroring tieneUpgradeEspecifica. removeUpgradesOfKit drops every level of a kit, mirroring tieneUpgrade. I considered one method where a null level means "any level". An existing caller passing a boxed null by accident would then silently wipe a whole kit's upgrades, so I keep the two explicit. Each rebuilds the surviving entries as s[0]+":"+s[1], the same form addUpgrade writes back, and writes them with setUpgrades.

Writing back needs one detail the adders avoid. addKit and addUpgrade never produce an empty column: the first entry gets a trailing ", " and later writes join with ", " and end on the new entry. A removal can leave one entry or none. I add a small private helper, unir, that joins the entries with ", " and produces an empty string for an empty list. An empty string is exactly what the INSERT statements in the setters put in an untouched kits or upgrades column. The existing check in getKits and getUpgrades already turns the resulting [""] into an empty list. A single survivor is written without the trailing separator, as "tank", and split(", ") gives ["tank"] just as it gives ["archer"] for "archer, ". No new stored shape appears, so existing rows and any other reader of the table are unaffected.

The guard against creating rows matters. setKits and setUpgrades INSERT a fresh row when tieneInfo finds none. If removeKit wrote unconditionally, revoking a kit from a player who never had a row would leave a new row behind with 0 kills and 0 deaths, and that row would then appear in getLadder. Returning false before any write when nothing matched avoids that. It also saves a pointless UPDATE when the row exists but lacks the entry. When something does match, the list came from an existing row, so the setter takes its UPDATE branch. In uuid mode the setters look the row up by resolving player.getName() through Bukkit's offline lookup. For an online player that probably yields the same UUID the getter used, which is the behaviour every setter already depends on.

For wiping a player I add deletePlayer, a DELETE on the chosen key. It uses prepare inside try-with-resources, as ejecutar does, but it needs the update count, so it does not call ejecutar itself. The method returns true when a row was removed and false when none existed or an SQL error was printed. Errors stay printed and swallowed like everywhere else in the class. Like the other Player-taking methods, it picks the UUID string or the name according to the uuid flag.

Here is an example. Take a stored kits value of "archer, tank, archer", which two addKit calls for archer can produce. Today the only options are to leave it or to overwrite it by hand. With the new code, removeKit(player, uuid, "archer") reads ["archer", "tank", "archer"], keeps ["tank"], writes "tank" and returns true. A following tieneKit for archer is false, and addKit("mage") reads ["tank"] and writes "tank, mage", the normal format. Calling removeKit for archer again returns false and leaves the column alone.

Here is a second example for upgrades. The stored value is "archer:1, tank:2, archer:3". removeUpgrade(player, uuid, "archer", 1) keeps ["tank:2", "archer:3"] and writes "tank:2, archer:3", so getMaxUpgrade for archer still returns 3. removeUpgradesOfKit(player, uuid, "archer") on the original value writes "tank:2". Removing tank level 2 after that writes an empty string, and getUpgrades then returns an empty list through its existing blank check. A later addUpgrade takes its isEmpty branch and writes "kit:level, " exactly as for a new player.

There are a few edge cases in parsing. removeUpgrade only calls Integer.parseInt on entries whose kit already matched, because the && short-circuits. A malformed level on some other kit therefore cannot make it throw, which is slightly more forgiving than getUpgradesOfKit. removeUpgradesOfKit never parses levels at all. Entries with extra colon fields are already cut to two fields by getUpgrades, so a write-back normalises them, just as any addUpgrade call does today. A null level passed to removeUpgrade would throw on unboxing, the same as tieneUpgradeEspecifica does now.

I leave a deliberate gap: removeKit does not touch the upgrades column. A server might revoke a kit temporarily and expect its upgrades to return with it, and the existing methods treat kits and upgrades as independent columns. A caller that wants both gone can follow removeKit with removeUpgradesOfKit.

Several comments need updating. The note in getKits about '' says only a freshly inserted row holds it. After this change, a row whose last kit was revoked holds it too, so I extend that sentence. The addKit comment about duplicates gains a pointer to the fact that removeKit drops every copy. The class header lists what the class does, so it gains a sentence on revoking and deleting.

No existing signature changes. The Main code that constructs StatsMySQL and calls tieneInfo keeps compiling and behaving the same. The new methods sit next to their counterparts: removeKit after tieneKit, the two upgrade removers before addUpgrade, and deletePlayer before setDeaths, near the other row-level operations.

A test should pin several things down. Removing a duplicated kit clears every copy. Removing the only kit stores an empty string and getKits then returns an empty list. Removing an absent kit or upgrade from a player with no row returns false and leaves no row behind, so getLadder and tieneInfo are unchanged. removeUpgrade with a level that does not match leaves the column byte-for-byte intact. A write-back after removal can still be extended by addKit and addUpgrade into the usual ", "-joined form. For deletePlayer, a test should check true on an existing row, false on a second call, and that getKills and getDeaths fall back to 0 afterwards.

@@ -5,7 +5,9 @@
  * live in one ", "-separated string. The getters split that string, and addKit and addUpgrade read
  * the whole list, append one entry and write it all back. The setters ask tieneInfo whether a row
  * exists, then UPDATE it or INSERT a new row with the other columns defaulted, and SQL errors are
- * printed and swallowed.
+ * printed and swallowed. Kits and upgrades can also be revoked: the remaining entries are written
+ * back in the same ", "-separated form, an emptied column is stored as '', and revoking something
+ * the player does not own writes nothing. A player's whole row can be deleted as well.
  */
 package com.melrafen.pvpbattle;
 
@@ -45,6 +47,19 @@
 		return s;
 	}
 	
+	// Joins kit or upgrade entries with the ", " separator the columns use; an empty list becomes
+	// '', the value a freshly inserted row holds and the getters read as no entries
+	private String unir(List<String> entradas) {
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < entradas.size(); i++) {
+			if(i > 0) {
+				builder.append(", ");
+			}
+			builder.append(entradas.get(i));
+		}
+		return builder.toString();
+	}
+	
 	// Runs an update and closes its statement, also when the update throws
 	private void ejecutar(String sql, String... params) throws SQLException {
 		try(PreparedStatement s = prepare(sql, params)) {
@@ -105,8 +120,8 @@
 		if(kits == null) {
 			return kitlist;
 		}
-		// A freshly inserted row holds '' in this column, which splits into [""]; this check turns
-		// that into an empty list instead of one blank kit.
+		// A freshly inserted row, or one whose last kit was revoked, holds '' in this column, which
+		// splits into [""]; this check turns that into an empty list instead of one blank kit.
 		if((kits.length == 0 || kits.length == 1) && (kits[0].equalsIgnoreCase(" ") || kits[0].equalsIgnoreCase("") || kits[0].equalsIgnoreCase("  ") || kits[0] == "" || kits[0] == " ")) {
 			return kitlist;
 		}
@@ -186,6 +201,28 @@
 		}
 	}
 	
+	/**
+	 * Revokes the kit, dropping every stored copy of it. Returns false and writes nothing when the
+	 * player does not own the kit, so no row is created for a player without one.
+	 */
+	public boolean removeKit(Player player, Boolean uuid, String kit) {
+		List<String> kits = getKits(player, uuid);
+		
+		if(!kits.contains(kit)) {
+			return false;
+		}
+		
+		List<String> restantes = Lists.newArrayList();
+		for(String s : kits) {
+			if(!s.equals(kit)) {
+				restantes.add(s);
+			}
+		}
+		
+		setKits(player, uuid, unir(restantes));
+		return true;
+	}
+	
 	public boolean tieneUpgradeEspecifica(Player player, Boolean uuid, String kit, Integer upgrade) {
 		List<String[]> upgrades = getUpgrades(player, uuid);
 		
@@ -232,6 +269,56 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Revokes one level of the kit, dropping every entry with that kit and level. Returns false
+	 * and writes nothing when no entry matches.
+	 */
+	public boolean removeUpgrade(Player player, Boolean uuid, String kit, Integer upgrade) {
+		List<String[]> upgrades = getUpgrades(player, uuid);
+		List<String> restantes = Lists.newArrayList();
+		boolean quitada = false;
+		
+		for(String[] s : upgrades) {
+			if(s[0].equals(kit) && Integer.parseInt(s[1]) == upgrade) {
+				quitada = true;
+				continue;
+			}
+			restantes.add(s[0]+":"+s[1]);
+		}
+		
+		if(!quitada) {
+			return false;
+		}
+		
+		setUpgrades(player, uuid, unir(restantes));
+		return true;
+	}
+	
+	/**
+	 * Revokes every level stored for the kit. Returns false and writes nothing when the kit has
+	 * no entries.
+	 */
+	public boolean removeUpgradesOfKit(Player player, Boolean uuid, String kit) {
+		List<String[]> upgrades = getUpgrades(player, uuid);
+		List<String> restantes = Lists.newArrayList();
+		boolean quitada = false;
+		
+		for(String[] s : upgrades) {
+			if(s[0].equals(kit)) {
+				quitada = true;
+				continue;
+			}
+			restantes.add(s[0]+":"+s[1]);
+		}
+		
+		if(!quitada) {
+			return false;
+		}
+		
+		setUpgrades(player, uuid, unir(restantes));
+		return true;
 	}
 	
 	public void addUpgrade(Player player, Boolean uuid, String kit, Integer upgrade) {
@@ -255,7 +342,8 @@
 	}
 	
 	/**
-	 * Does not check whether the kit is already owned, so calling it twice stores the kit twice.
+	 * Does not check whether the kit is already owned, so calling it twice stores the kit twice;
+	 * removeKit drops every copy again.
 	 */
 	public void addKit(Player player, Boolean uuid, String kit) {
 		List<String> kits = getKits(player, uuid);
@@ -469,6 +557,21 @@
 		return flag;
 	}
 	
+	/**
+	 * Deletes the player's whole row: kills, deaths, kits and upgrades. Returns false when no row
+	 * was stored under the chosen key or an SQL error occurs.
+	 */
+	public boolean deletePlayer(Player player, Boolean uuid) {
+		String clave = uuid ? player.getUniqueId().toString() : player.getName();
+		
+		try(PreparedStatement s = prepare("DELETE FROM `players` WHERE player=?", clave)) {
+			return s.executeUpdate() > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	public void setDeaths(Player player, Boolean uuid, Integer deaths) {
 		try {
 
